Both tests in the supei order test work the pickup time dialog the same way. They confirm the start, wait for the end radio button to be checked, then confirm the end. Each test spells these steps out itself. If the dialog's two-step flow changes, both copies have to be found and fixed together. The flow should be written once, and each test should say only what differs in its end step.

The booking test opens the time dialog with the ll_supei_time view and takes it from lastDialog(). It clicks the confirm button and waits under the message "the end time" until rb_end is checked. It then drags the day wheel with a down and an up touch event sharing one timestamp, and clicks confirm again. The picker test opens the same dialog through DialogUtils.showTimePicker on a bare host. It repeats the same four lines except for the drag, so there confirm follows the wait directly. Only the middle step differs, and the comment that explains the two-step nature of the dialog sits above just one of the two copies.

I want one private method that takes the dialog from lastDialog(), does the first confirm and the wait for rb_end, hands the dialog to an end step, and finishes with the second confirm. The end step is a Consumer<Dialog>, because the booking test needs the dialog itself to reach ll_time and its day wheel. A Runnable would force that lambda to call lastDialog() again. A helper that stops after the first confirm would still leave the closing confirm duplicated in both tests. Consumer comes from java.util.function, so I add that import next to Calendar. The helper goes at the end of the class, and the comment about the two steps moves into its doc comment.

Neither test loses a check. The rb_end wait keeps its message and condition. The drag keeps its coordinates and comments, and the picker test's later waits and assertions are unchanged. click and waitFor are already called from the picker test, whose method declares no exceptions, so they probably throw no checked exceptions. The lambdas can call them and dispatchTouchEvent without wrapping. The helper reads lastDialog() immediately, as both tests do today right after opening the dialog. The order of calls stays the same: confirm, wait, end step, confirm.

In the picker test, start is the epoch second of 10 January next year at 08:00:00, and end is start + 7200. Today it confirms twice around the wait. With the helper, the end step is empty, so the same confirm, wait and confirm sequence runs. The callback still has to return exactly start and start + 7200. In the booking test the drag still runs from y = day.getHeight() to y = 0 on the second child of ll_time. It runs after rb_end is checked and before the second confirm, so supei_time must still come to contain 至.

What the tests pin down stays the same. The booking flow must still produce a pickup line with 至. The picker test must still get back its next-year start and end unchanged. A future change to the dialog's two-step flow now needs fixing in one place only.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import cn.lansabex.huozhu.R;
 import cn.lansabex.huozhu.model.SupeiOrderModel;
@@ -95,20 +96,16 @@
 
         // pickup from the first time offered to a week later: confirm the start, drag the day wheel on, confirm the end
         clickAgain(add.findViewById(R.id.ll_supei_time));
-        // The time dialog works in two steps: the first confirm accepts the offered start and
-        // checks the end radio button.
-        Dialog times = lastDialog();
-        click(times.findViewById(R.id.confirm));
-        waitFor("the end time", () -> ((RadioButton) times.findViewById(R.id.rb_end)).isChecked());
-        View day = ((ViewGroup) times.findViewById(R.id.ll_time)).getChildAt(1);
-        // Both touch events share one timestamp, so the pair forms an instant drag rather than a
-        // long press.
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from the view's bottom edge at y = height up to y = 0, a full-height
-        // upward swipe that moves the day wheel on.
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, day.getHeight(), 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-        click(times.findViewById(R.id.confirm));
+        pickTimes(times -> {
+            View day = ((ViewGroup) times.findViewById(R.id.ll_time)).getChildAt(1);
+            // Both touch events share one timestamp, so the pair forms an instant drag rather
+            // than a long press.
+            long t = SystemClock.uptimeMillis();
+            // The drag runs from the view's bottom edge at y = height up to y = 0, a full-height
+            // upward swipe that moves the day wheel on.
+            day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, day.getHeight(), 0));
+            day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        });
         // The pickup line contains 至 only once both start and end have been written back.
         waitFor("the pickup time", () -> text(add, R.id.supei_time).contains("至"));
         clickAgain(add.findViewById(R.id.ll_cargo_type));
@@ -233,14 +230,25 @@
             chosen[0] = startTs;
             chosen[1] = endTs;
         });
-        Dialog times = lastDialog();
-        click(times.findViewById(R.id.confirm));
-        waitFor("the end time", () -> ((RadioButton) times.findViewById(R.id.rb_end)).isChecked());
-        click(times.findViewById(R.id.confirm));
+        // Both sides are confirmed without edits, so the end step does nothing.
+        pickTimes(times -> { });
         // A non-zero start shows the callback has run; the epoch seconds of a next-year date are
         // never 0.
         waitFor("the chosen times", () -> chosen[0] != 0);
         assertEquals(start, chosen[0]);
         assertEquals(end, chosen[1]);
     }
+
+    /**
+     * Works the time dialog last shown in its two steps: the first confirm accepts the offered
+     * start and checks the end radio button, then endStep may change the end before the second
+     * confirm accepts it.
+     */
+    private void pickTimes(Consumer<Dialog> endStep) {
+        Dialog times = lastDialog();
+        click(times.findViewById(R.id.confirm));
+        waitFor("the end time", () -> ((RadioButton) times.findViewById(R.id.rb_end)).isChecked());
+        endStep.accept(times);
+        click(times.findViewById(R.id.confirm));
+    }
 }
